The rows of the transfer-owner user list always show the mobile number masked, keeping the first three and last four characters of 11-character numbers. There is no way for the screen that owns the list to show numbers in full. That is a problem where the person choosing the new owner needs the complete number to tell two similar users apart. Please make full display a choice the hosting screen can turn on and off at runtime. Masking must stay the default so existing screens look exactly as they do now. Switching should refresh rows already on screen.

Today `convert` first sets `tv_telphone` to the raw `item.getMobile()` through the chained helper call. It then computes a second value. When the string is exactly 11 characters long, it is rebuilt with `StrUtil.format("{}****{}", ...)` from `substring(0, 3)` and `substring(7)`. Otherwise it is left as is. That value is written into the same TextView. Masking is hard-wired: there is no field or parameter that could skip the second step, so every user of this adapter gets masked numbers.

The smallest option is a boolean on the adapter, `showFullMobile`, defaulting to false, with a setter. The setter stores the value and calls `notifyDataSetChanged()` so that visible rows are rebound with the new mode. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no import is needed. I also add an `isShowFullMobile()` getter so a screen can build a toggle from the current state. The fragment builds the adapter with `new TransferOwnerUserAdapter(R.layout.item_transfer_owner_user, dataArray)` and never touches this setting. Because the default is false, it keeps getting masked numbers exactly as before.

I considered a second constructor argument instead of a setter. The option is meant to be switched while the list is on screen, though. A constructor flag would force the screen to rebuild the adapter, and it would make the existing two-argument constructor look like the "masked" variant by accident. The setter keeps the constructor untouched and lets the mode change at runtime. I also considered letting callers pass a masking pattern. That would open up the masking rule itself, which nobody is asking to change. A plain on/off choice is enough.

To keep `convert` readable, I move the masking rule into a private static `maskMobile(String)`. It returns the formatted string for 11-character input and the input unchanged otherwise. `convert` then picks between `item.getMobile()` and `maskMobile(item.getMobile())` based on the flag. The existing comment describing the rule moves with it onto the helper, unchanged in substance. Two other comments become inaccurate. The note in `convert` says the plain number is "replaced below by the masked one", which is no longer always true. The header comment says each row shows a "masked mobile number". Both get reworded to say the number is masked unless full display is switched on.

Edge cases stay as they were. A number whose length is not 11 is shown unchanged in both modes, since `maskMobile` returns it as is. A null mobile would fail on `length()` in masked mode just as it does today; I am not adding a null guard here because that is a separate concern. In full mode the value is passed straight to `setText`, the same call the chained helper already makes with the raw number. The early `setText(R.id.tv_telphone, item.getMobile())` stays. The later `tv_telphone.setText(telphone)` still overwrites it, so the result is the same as before for the default mode.

For example, with a user whose mobile is "12345678901", the current code displays "123****8901". After the change, the default still displays "123****8901". After `setShowFullMobile(true)`, the row is rebound and displays "12345678901". A mobile of "1234567", being seven characters, displays "1234567" today and in both new modes. Switching back with `setShowFullMobile(false)` returns the first example to "123****8901" after the rebind.

A test should cover these points. A freshly built adapter reports `isShowFullMobile()` as false and masks an 11-character number. After enabling the flag, the same item binds the unmasked number. Non-11-character numbers come out identical in both modes. The masking helper is static and pure, so its cases can be checked directly without a view holder: 11 characters masked to three plus four asterisks plus four, and any other length passed through. The gender icon and avatar logic are untouched, and nothing outside this file needs to change.

@@ -1,6 +1,7 @@
 /*
- * Fills one row of the user list for each record: name, masked mobile number, gender icon and
- * round avatar. Taps on the row's btn_cancel_per button are reported to the adapter's child-click
+ * Fills one row of the user list for each record: name, mobile number (masked unless full display
+ * is switched on), gender icon and round avatar. Taps on the row's btn_cancel_per button are
+ * reported to the adapter's child-click
  * listener.
  */
 package com.lorvirio.cloud.ui.my.transfer;
@@ -23,25 +24,35 @@
 import java.util.List;
 
 public class TransferOwnerUserAdapter extends BaseQuickAdapter<BicycleKeyUserResponse, BaseViewHolder> {
+    // Whether mobile numbers are shown in full instead of masked. Masked by default.
+    private boolean showFullMobile = false;
+
     public TransferOwnerUserAdapter(int layoutResId, @Nullable List<BicycleKeyUserResponse> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses between full and masked mobile numbers for every row. Rows already on screen are
+     * refreshed at once.
+     */
+    public void setShowFullMobile(boolean showFullMobile) {
+        this.showFullMobile = showFullMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullMobile() {
+        return showFullMobile;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BicycleKeyUserResponse item) {
-        // The plain number set here is replaced below by the masked one.
+        // The plain number set here is replaced below by the displayed one, which is masked
+        // unless full display is switched on.
         helper.addOnClickListener(R.id.btn_cancel_per)
                 .setText(R.id.tv_userName, item.getName())
                 .setText(R.id.tv_telphone, item.getMobile());
 
-        String telphone = item.getMobile();
-        // Only numbers of exactly 11 characters are masked, keeping the first three and the last
-        // four characters; for example, 12345678901 becomes 123****8901. Any other length is shown
-        // unchanged.
-        if (telphone.length() == 11) {
-            telphone = StrUtil.format("{}****{}", telphone.substring(0, 3),
-                    telphone.substring(7));
-        }
+        String telphone = showFullMobile ? item.getMobile() : maskMobile(item.getMobile());
         TextView tv_telphone = helper.getView(R.id.tv_telphone);
         tv_telphone.setText(telphone);
 
@@ -61,4 +72,17 @@
                 .error(R.drawable.ic_p_image);
         Glide.with(mContext).load(item.getIcon()).apply(options).into(iv_icon);
     }
+
+    /**
+     * Only numbers of exactly 11 characters are masked, keeping the first three and the last
+     * four characters; for example, 12345678901 becomes 123****8901. Any other length is returned
+     * unchanged.
+     */
+    private static String maskMobile(String telphone) {
+        if (telphone.length() == 11) {
+            return StrUtil.format("{}****{}", telphone.substring(0, 3),
+                    telphone.substring(7));
+        }
+        return telphone;
+    }
 }
